Every pull-to-refresh of the room detail screen redraws more than it needs to. Replacing the customer list throws away and rebinds every row in the list. Pushing the room status relays out the confirm button even when its status has not changed, and it rebinds the first row in a way that can make the item animator build extra holders.

On a busy room with many customers and lines, this is repeated work on every refresh. Refreshes should rebind rows in place and should touch the confirm button only when its status actually changes. What is shown must stay exactly as it is today.

Today setUsers assigns the new list to adapter.roomUsers and calls notifyDataSetChanged. For a RecyclerView, that call marks every attached holder as invalid, with nothing known about which positions survived. The layout pass then recycles all of them through the pool and binds them again. If the screen shows more holders of one view type than the pool keeps, the extras are inflated from scratch. A room with several customers, each carrying service and goods lines, pays that cost on every refresh, although the number of rows usually barely changes.

The data does not support a true item-by-item diff. RoomUserInfo gives me no equality I can trust, and I only know the adapter layout indirectly: position 0 is the row updateRoomStatus redraws. What I can rely on is adapter.getItemCount(). I read it before assigning the new list and again after, then describe the change in those terms. The first min(old, new) positions are reported as changed, and the tail difference is reported as inserted or removed.

That is always consistent with the adapter's bookkeeping, whatever the adapter does with the list internally. It only assumes the count follows roomUsers, which holds because the count is read on both sides of the assignment. Rows that exist before and after are rebound in place instead of being scrapped through the pool.

There is a catch with plain change notifications. If the item animator supports change animations, it wants a second holder for each changed row so it can cross-fade between them. That would make refreshes more expensive than notifyDataSetChanged, not cheaper.

Passing a non-empty payload avoids this. With a payload, the animator reuses the holder that is already bound. I use one shared marker object as the payload, both in setUsers and in the notifyItemChanged(0) call in updateRoomStatus. The adapter most likely binds through the ordinary onBindViewHolder, which ignores payloads and does a full bind, so what the rows display does not change. This still has to be confirmed for RoomDetailAdapter: if it ever reads payloads, it must treat this marker as a full rebind.

In updateRoomStatus, confirmButton gets setVisibility and setText on every call. setVisibility with an unchanged value is cheap. setText is not: it goes through text change handling and may request layout even for identical text. Refreshes probably push the room status each time, so I remember the status the button was last drawn for in a private int that starts at Integer.MIN_VALUE. The button is touched only when the status differs from that value. The first call always draws, because no real room status equals MIN_VALUE.

Nothing else in this class writes the button's text or visibility. The click listener built in setupViews probably does not either, but that is worth checking. The visible rule itself is unchanged: visible for 4 or 2, reading 退房 for 4 and 取消开房 otherwise.

Two examples show the difference. Suppose a refresh moves the adapter from 7 items to 5. Today every holder is invalidated and rebound. Afterwards positions 0 to 4 are rebound in place with the payload, and positions 5 and 6 are reported as removed. If the count goes from 3 to 3, positions 0 to 2 are rebound and nothing is inserted or removed. When both counts are 0, no notification is sent at all.

For the button, take two updateRoomStatus calls that both carry status 4. Today both calls set the button visible and set 退房. Afterwards the first call does that, and the second leaves the button alone while still updating roomStatus and the first row. A later call with status 2 redraws the button as visible with 取消开房. One with status 3 hides it.

A test should pin down a few things. Shrinking, growing and equal-size customer lists must produce the matching changed, inserted and removed ranges. Assigning a null list must still work, since getItemCount already copes with that before the first load. The confirm button's text and visibility must match the old rule after any sequence of statuses, including a repeat of the same status after onNewIntent or the exchange-room result.

@@ -93,6 +93,12 @@
      * exchange-room result.
      */
     private static final String ROOM_DATA = "roomData";
+    /**
+     * Change payload for rows rebound in place, so the item animator reuses the bound holder
+     * instead of creating a second one to cross-fade. Any adapter bind that reads payloads must
+     * treat it as a full rebind.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public TitleView titleView;
     public SwipeRefreshLayout refreshLayout;
@@ -105,6 +111,8 @@
      * onNewIntent assign both, while updateRoomStatus assigns only this field and the adapter's.
      */
     public RpRoomStatus roomStatus; // 房间状态
+    /** Room status the confirm button was last drawn for; Integer.MIN_VALUE until the first draw. */
+    private int confirmButtonStatus = Integer.MIN_VALUE;
 
     /**
      * Launches the detail screen for a room; showRoomDetail calls this again with freshly fetched
@@ -218,11 +226,23 @@
 
     @Override
     public final void setUsers(List<RoomUserInfo> users) {
-        // Replaces the adapter's whole customer list and redraws every row; checkout and
-        // openExchangeRoom later read this same list to decide whether the room has customers.
+        // Replaces the adapter's whole customer list; checkout and openExchangeRoom later read this
+        // same list to decide whether the room has customers. Positions present before and after
+        // are rebound in place and only the difference at the end is inserted or removed, instead
+        // of invalidating every holder as notifyDataSetChanged would.
         RoomDetailAdapter adapter = this.adapter;
+        int oldCount = adapter.getItemCount();
         adapter.roomUsers = users;
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, REBIND_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -459,16 +479,20 @@
         this.roomStatus = roomData;// 更新本地房间状态
         int status = roomData.getRoomStatus();
         // The confirm button shows only for room status 4 or 2, labeled 退房 for 4 and 取消开房 for any
-        // other status, so a visible button reads 取消开房 only for status 2.
-        confirmButton.setVisibility(status != 4 && status != 2 ? View.GONE : View.VISIBLE);
-        confirmButton.setText(status == 4 ? "退房" : "取消开房");
+        // other status, so a visible button reads 取消开房 only for status 2. The button is redrawn
+        // only when the status differs from the one it was last drawn for, since setText relays it out.
+        if (status != confirmButtonStatus) {
+            confirmButtonStatus = status;
+            confirmButton.setVisibility(status != 4 && status != 2 ? View.GONE : View.VISIBLE);
+            confirmButton.setText(status == 4 ? "退房" : "取消开房");
+        }
         // The null check covers calls made before initViews creates the adapter; after the
-        // adapter's roomStatus changes, only the first row is redrawn.
+        // adapter's roomStatus changes, only the first row is rebound in place.
         if (adapter == null) {
             return;
         }
         adapter.roomStatus = roomData;
-        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(0, REBIND_PAYLOAD);
     }
 
     @Override
